The home tests check what changes when the user moves forward, but not what happens on the way back. They never return to the first card after paging to another card or to the CliQ page, so a list left with the wrong rows would pass. Tapping a favourite's star a second time is judged only by its toast, so a row that stays in the favourites would pass too. Cover both return trips and check the favourites screen itself after a row is taken out. Every present check must keep its strictness.

The home tests follow the user in one direction. They page from the first card to the second, or to the CliQ page, and they star a row and then unstar it. In each case the last thing checked is the arrival or a toast. A user also comes back, and that is where one list shared by several cards is most likely to hold the wrong rows.

The paging case shows the gap plainly. After `pager.setCurrentItem(1, false)` the test waits until the adapter counts one row, then goes straight on to clicking the card. If returning to page 0 left that single row in place, nothing would notice, because page 0 is never selected again.

The CliQ case has the same hole with more at stake, since the CliQ page uses its own adapter class. The wait there demands an instance of `CliqTransactionsMiniStatementListAdapter` with four rows, and the test ends once the first title reads "CliQ transfer". A fragment that puts the CliQ adapter in and never takes it out again satisfies every line of it.

The favourites case is uneven. After the first tap the test opens the favourites screen and waits for three references. After the second tap it only waits for "Removed from favourites". A toast says what the app believes it did, while the favourites screen says what is actually kept, so the weaker evidence is used for the half that is easier to get wrong.

For the paging checks I want to compare whole statements and not just counts. Two rows could come back and still be the wrong two. So I read title, amount and date and time from every row before leaving, read them again on return, and require the two texts to be equal. One small helper, `rowTexts`, does the reading, and it carries the hand measuring and layout, because a row without a holder has no text to read.

Take the first card as an example. Its first row reads Purchase, -12.500 JOD and 10/12/2026 13:20, and its statement has two rows. Suppose the app keeps the second card's one row after the user goes back. The present lines pass, since they stop at a count of 1. The new lines select page 0 and wait for a count of 2, which never comes, so the test fails. If two wrong rows come instead, the wait passes and the text comparison fails.

The alternative is to spell out the second row's expected texts as literals. The lines at hand give literals only for the first row, and guessing the other would be inventing data. Comparing the list with its own earlier reading needs no guess, and it is the property I care about: the same card shows the same statement. The three literal checks on row 0 stay as they are, and they rely on the layout that `rowTexts` has just done.

In the CliQ test the order of steps matters. The first card's rows have to be read before page 3 is selected, so looking up the list moves ahead of that selection. On the way back the wait asks for an adapter that is present, is not the CliQ one, and has at least one row. I leave the exact count out because the text comparison settles it: a missing or extra row makes the two strings differ. The reader is used only for card statements, since CliQ rows need not have the same views.

For the favourites, opening the screen takes several steps: letting the main looper run for a second so that the CliQ tip has its moment, switching to the history tab, waiting for the icon, tapping it, and building the activity from the started intent. The test now needs that route three times, so it becomes `openFavourites`. Going back to the home tab and finding its fresh list becomes `backHome`, for the same reason. Both keep the waits in the order they have today, because the order is what makes the taps land.

After the second tap I expect two references, both from the original three. Take an app that shows the toast but keeps the row. The present lines see "Removed from favourites" and pass. The new lines open the screen, find TX00000003, TX00000002 and TX00000001, and wait for a size of 2 that never arrives.

Counting two still leaves one mistake open: the app could take out a different row from the one tapped. The home row does not tell me its reference here, so I cannot name the missing one without guessing. Starring the same row once more closes that hole. If the right row went, the favourites become exactly the three again, in the same order. If some other row went, starring this one cannot bring that other row back.

I considered visiting the favourites before the first star and comparing that list with the one after removal. It would pin the missing row as well, but it would mean leaving home before the star has been tried even once, and the case of starring straight after logging in would be lost. Adding the round trip at the end keeps the present scenario whole and only continues it.

A few things rest on code outside these lines. `StandIn.until` probably fails the test when its condition never holds, as every wait here already assumes. `NavMenuActivityTest.started` has to work more than once for the same shell, which is worth confirming when the tests are first run. The latest toast alternates between the two texts, so each wait for a toast cannot be satisfied by the one left from the previous tap.

Other tests lean on `logIn`, `home` and `text` from this class, for instance those for the shortcuts and the annual fees, and none of these changes its signature or behaviour. The new helpers sit beside `list` with the same package visibility, so sibling home tests can use them. What the whole should pin down is simple: each card gets its own statement back, and the favourites screen agrees with the star after every tap.

@@ -102,6 +102,50 @@
         return null;
     }
 
+    /** A card's statement as the list shows it: a line per row with its title, amount and date and time. */
+    static String rowTexts(RecyclerView rows) {
+        // measure(0, 0) is an UNSPECIFIED spec of size 0, and the layout at 1000 by 1000 binds the
+        // rows so each position has a holder to read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            texts.append(text(row, R.id.tv_title)).append(", ")
+                    .append(text(row, R.id.tv_amount)).append(", ")
+                    .append(text(row, R.id.tv_date_time)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Opens the favourites from the history tab and gives the root view of their screen. */
+    static View openFavourites(NavMenuActivity nav) {
+        // The user looks at home for a moment (its CliQ tip shows after half a second), then opens the favourites.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BottomNavigationView tabs = nav.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.nav_history);
+        // The favourites icon belongs to the history tab, so it is null until that tab's view is
+        // attached.
+        StandIn.until(() -> nav.findViewById(R.id.iv_favourites) != null);
+        NavMenuActivityTest.tap(nav.findViewById(R.id.iv_favourites));
+        // The intent the tap started, taken with NavMenuActivityTest.started, is given to a newly
+        // built FavouritesActivity so that it opens as the tap asked.
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, NavMenuActivityTest.started(nav, FavouritesActivity.class)).setup().get();
+        return favourites.getWindow().getDecorView();
+    }
+
+    /** Goes back to the home tab and gives its list once the first card's two rows can be tapped. */
+    static RecyclerView backHome(NavMenuActivity nav) {
+        BottomNavigationView tabs = nav.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.nav_home);
+        StandIn.until(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        // The list is looked up again from the current home fragment, since a reference taken
+        // before the tab switch may belong to a replaced view.
+        RecyclerView rows = list(home(nav).getView().findViewById(R.id.rv_transactions));
+        StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
+    }
+
     @Test
     public void homeShowsTheCardsWithBalancesAndEachCardsLastTransactions() {
         NavMenuActivity nav = logIn();
@@ -124,10 +168,8 @@
         // The adapter stays null until the first card's statement is set, so it is null-checked
         // before its two rows are counted.
         StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // measure(0, 0) is an UNSPECIFIED spec of size 0, and the layout at 1000 by 1000 binds the
-        // rows so position 0 has a holder to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        // Reading the statement lays the rows out, so position 0 has a holder for the checks below.
+        String firstCard = rowTexts(rows);
         assertEquals("Purchase", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("-12.500 JOD", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_amount));
         assertEquals("10/12/2026 13:20", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_date_time));
@@ -137,6 +179,11 @@
         // The rows list is the same view; switching to page 1 without a smooth scroll makes it
         // show that card's one-row statement.
         StandIn.until(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Going back shows the first card's statement again, row for row.
+        pager.setCurrentItem(0, false);
+        StandIn.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(firstCard, rowTexts(rows));
 
         // A card opens its account details.
         first.findViewById(R.id.card_view).performClick();
@@ -157,15 +204,24 @@
         View view = home(nav).getView();
         ViewPager2 pager = view.findViewById(R.id.view_pager);
         StandIn.until(() -> pager.getAdapter().getItemCount() == 4);
+        RecyclerView rows = list(view.findViewById(R.id.rv_transactions));
+        // The first card's statement is read before the CliQ page takes the list over, to be
+        // compared with what the list shows on the way back.
+        StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        String firstCard = rowTexts(rows);
+
         pager.setCurrentItem(3, false);
-
-        RecyclerView rows = list(view.findViewById(R.id.rv_transactions));
         // The adapter type is checked along with the count, so another card's adapter that happens
         // to have four rows cannot satisfy the wait.
         StandIn.until(() -> rows.getAdapter() instanceof CliqTransactionsMiniStatementListAdapter && rows.getAdapter().getItemCount() == 4);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals("CliQ transfer", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+        // Back on the first card, the CliQ adapter gives way to the card's own rows.
+        pager.setCurrentItem(0, false);
+        StandIn.until(() -> rows.getAdapter() != null && !(rows.getAdapter() instanceof CliqTransactionsMiniStatementListAdapter) && rows.getAdapter().getItemCount() > 0);
+        assertEquals(firstCard, rowTexts(rows));
     }
 
     @Test
@@ -180,30 +236,26 @@
         NavMenuActivityTest.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav));
         StandIn.until(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The user looks at home for a moment (its CliQ tip shows after half a second), then opens the favourites.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        BottomNavigationView tabs = nav.findViewById(R.id.bottom_navigation);
-        tabs.setSelectedItemId(R.id.nav_history);
-        // The favourites icon belongs to the history tab, so it is null until that tab's view is
-        // attached.
-        StandIn.until(() -> nav.findViewById(R.id.iv_favourites) != null);
-        NavMenuActivityTest.tap(nav.findViewById(R.id.iv_favourites));
-        // The intent the tap started, taken with NavMenuActivityTest.started, is given to a newly
-        // built FavouritesActivity so that it opens as the tap asked.
-        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, NavMenuActivityTest.started(nav, FavouritesActivity.class)).setup().get();
         // All three references must be shown, in descending order of number; the row starred above
         // is among them.
-        StandIn.until(() -> Shown.references(favourites.getWindow().getDecorView()).equals(List.of("TX00000003", "TX00000002", "TX00000001")));
-
-        tabs.setSelectedItemId(R.id.nav_home);
-        StandIn.until(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        // The list is looked up again from the current home fragment, since the reference taken
-        // before the tab switch may belong to a replaced view.
-        RecyclerView again = list(home(nav).getView().findViewById(R.id.rv_transactions));
-        StandIn.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2 && again.findViewHolderForAdapterPosition(0) != null);
+        List<String> all = List.of("TX00000003", "TX00000002", "TX00000001");
+        View added = openFavourites(nav);
+        StandIn.until(() -> Shown.references(added).equals(all));
+
+        RecyclerView again = backHome(nav);
         // The same row's star, tapped a second time, takes the row out again, as the toast text
         // checked next shows.
         NavMenuActivityTest.tap(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav));
         StandIn.until(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        // The favourites screen must agree with the toast: two of the three are left.
+        View left = openFavourites(nav);
+        StandIn.until(() -> Shown.references(left).size() == 2 && all.containsAll(Shown.references(left)));
+
+        // Starring the row once more gives the same three, which it could not do if the second tap
+        // had taken out some other row.
+        NavMenuActivityTest.tap(backHome(nav).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav));
+        StandIn.until(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        View addedAgain = openFavourites(nav);
+        StandIn.until(() -> Shown.references(addedAgain).equals(all));
     }
 }
